The sign-in detail calendar can step back a month with a shared left-chevron content piece, but nothing here offers the matching step forward. Today any extra index falls through to the default branch and draws the "模型" label, so a forward button has no ready-made content. Add a shared next-month icon that mirrors the previous-month one: a right-pointing chevron described as "下个月", built once and reused, with the same skip behaviour and icon masks. All existing singletons, their indices and what they render must stay exactly as they are.

This class packs many small pieces of screen content into one Function2 and chooses a branch by an index fixed at construction. Branch 23, previousMonthIcon, is the only navigation glyph it builds by hand. It reads Insets.chevronLeft. If that is null, it traces a seven-node left-pointing chevron, fills it with a solid black brush, stores the result back in Insets.chevronLeft, and then draws it as an icon described as "上个月" with changed value 48 and default mask 12. The sign-in detail dialog already uses this singleton together with signInBackButton.

A calendar header that can only go backwards is incomplete, and this class is where such fixed pieces live. The gap is real in the present lines. The constructor javadoc says that values 0 to 28 select their own case and every other value falls through to the default branch. So new ScreenLambda(30) today does not fail and does not draw a chevron. It draws the model label "模型". Anyone wiring a forward button would have to inline the icon at the call site or build a separate lambda class. Both break the pattern the rest of the UI follows.

My plan is a new singleton, nextMonthIcon, with the unused index 30, and a matching case 30 placed just before default. It keeps the same shape as every other branch. First it tests the skip condition: the low two bits of the flags equal 2 and the composer reports it can skip. If so, it calls skipToGroupEnd. Otherwise it resolves a cached vector, builds it once if needed, and passes it to IconKt.icon with "下个月", 48 and 12, the same masks as the left chevron.

The geometry is the left chevron reflected across the 24-unit viewport, so x becomes 24 − x. The left path's points (15.41, 7.41), (14, 6), (8, 12), (14, 18), (15.41, 16.59) and (10.83, 12) map to (8.59, 7.41), (10, 6), (16, 12), (10, 18), (8.59, 16.59) and (13.17, 12). I trace them in a closed order: move to (10, 6), line to (8.59, 7.41), line to the inner vertex (13.17, 12), then a relative step of (−4.58, 4.59) to reach (8.59, 16.59), an absolute line to (10, 18), a relative step of (6, −6) to the tip at (16, 12), and close. Both relative offsets check out: 13.17 − 4.58 = 8.59 and 12 + 4.59 = 16.59, then 10 + 6 = 16 and 18 − 6 = 12. The closing edge runs from the tip back to (10, 6), the mirror of the left path's second edge.

Caching is the awkward part. The left chevron is cached in Insets.chevronLeft, a field that belongs to another class. I must not define new members in Insets, so I cannot add a sibling slot there. Building the vector fresh on every recomposition would also be wrong, because it would allocate a builder, a node list and a brush each time and break the "built once" behaviour the left branch promises. I therefore add a private static ImageVector field, chevronRight, to this class and use the same null-check-then-store pattern. It stays private because only case 30 needs it. Unlike chevronLeft, nothing outside the class has a reason to read it.

I could also factor the builder, brush and addPath steps into one helper shared by both chevrons. The left branch, however, carries detailed comments about its own path and its link to Insets. Rewriting it only to share five lines would put that working branch at risk for no visible gain. Case 30 will follow the same steps and name its locals the same way. Each case lives in its own braces, so reusing the names imageVector, brush and pathNodes does not clash with case 23. I pick composer31 as the composer name because no other case uses it.

One small difference from case 23 is deliberate. The left branch reads VectorDefaults.defaultFillType into a local and never passes it on. I leave out that dead read in the new branch, because addPath takes only the node list and the brush.

On concurrency, the new cache behaves exactly like the existing one. Two compositions racing on a null field could each build a vector, and the last store wins. Both vectors are equal in content, so the icon is the same either way. That matches the unsynchronised Insets.chevronLeft handling, so I add no locking.

Several comments become false with a thirty-first body, and I have to fix them. The file header says the chevron branch caches into Insets.chevronLeft, "the only state shared outside this class". That remains true, but it should now say there are two chevron branches and where the right one is cached. The class javadoc says thirty bodies and calls the index the only state. With a static cache it should say thirty-one bodies and that the index is the only per-instance state. The singleton comment's range "0 to 29" becomes "0 to 30". The constructor javadoc must list 30 among the indices with their own case, and the upper bound of the fall-through range moves above 30. The comment above default must likewise say that it serves index 29 and any index outside 0 to 28 and 30.

Nothing existing moves. Indices 0 through 29 keep their values and their branches. The instance29 to instance34 aliases keep pointing at bodies 24 to 29, so ComposableSingletons is unaffected. Default still serves index 29 with "模型", and the account, dialog, feedback and form screens keep getting exactly what they get today. Callers that want the forward arrow will opt in by referencing nextMonthIcon. Wiring it into the dialog is a separate step.

Two examples show the before and after. Under the present code, nextMonthIcon does not exist, and a hand-built new ScreenLambda(30) invoked with flags 7 draws the text "模型", because 7 & 3 = 3 never skips and index 30 lands in default. Under the new code, the same call with flags 7 draws the right chevron icon described as "下个月". On the first call chevronRight is built and stored; on later calls the stored vector is reused. Invoked with flags 6 while the composer can skip, 6 & 3 = 2, so it calls skipToGroupEnd and touches neither the cache nor the icon, the same as every other branch.

A test should pin several things. nextMonthIcon.index is 30. Two invocations that do not skip leave chevronRight holding the same instance. The emitted path's points mirror those of chevronLeft across x = 12. The description passed to the icon is "下个月". new ScreenLambda(29) and, for example, new ScreenLambda(31) still render the model label. The previous-month branch should be checked as before, to confirm it still caches into Insets.chevronLeft and not into the new field.

@@ -4,8 +4,9 @@
  * switching on an index fixed at construction. Each branch first decides whether it may skip. If
  * not, most branches emit a single text label or icon for screens such as about, login, chat,
  * sign-in and AI settings. The changelog branch builds a scrolling column of version lists. The
- * top-bar branch reads the current app colors, and the chevron branch lazily builds a vector and
- * caches it in the static Insets.chevronLeft, which is the only state shared outside this class.
+ * top-bar branch reads the current app colors, and the two chevron branches lazily build vectors:
+ * the left one is cached in the static Insets.chevronLeft, which is the only state shared outside
+ * this class, and the right one in a private static field of this class.
  */
 package app.ui3;
 
@@ -55,13 +56,13 @@
 import java.util.ArrayList;
 
 /**
- * One class stands in for thirty separate composable bodies: the only state is the immutable
- * index, so each instance is stateless beyond it and can be shared as a static singleton and
- * invoked again on every recomposition.
+ * One class stands in for thirty-one separate composable bodies: the only per-instance state is
+ * the immutable index, so each instance is stateless beyond it and can be shared as a static
+ * singleton and invoked again on every recomposition.
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Each singleton below is built with a distinct index from 0 to 29, and the index selects its
+     * Each singleton below is built with a distinct index from 0 to 30, and the index selects its
      * branch in invoke. Several instances, such as 1, 5, 8, 18, 22 and 26, draw identical content
      * but remain separate objects for separate call sites.
      */
@@ -95,6 +96,8 @@
     public static final ScreenLambda apiAddressLabel = new ScreenLambda(27);
     public static final ScreenLambda apiKeyLabel = new ScreenLambda(28);
     public static final ScreenLambda modelTitle = new ScreenLambda(29);
+    /** The forward counterpart of previousMonthIcon, for stepping a month view ahead. */
+    public static final ScreenLambda nextMonthIcon = new ScreenLambda(30);
     /** The AI settings labels under the names ComposableSingletons reads: instanceN is body N - 5. */
     public static final ScreenLambda instance29 = generalConfigTitle;
     public static final ScreenLambda instance30 = providerSelectTitle;
@@ -107,10 +110,16 @@
      * instance always renders the same content.
      */
     public final int index;
+    /**
+     * The right-pointing chevron, built on first use by the next-month branch and reused after
+     * that; it mirrors Insets.chevronLeft but is kept here because only this class draws it.
+     */
+    private static ImageVector chevronRight;
 
     /**
-     * Any int is accepted without checks; values 0 to 28 select their own case, and every other
-     * value, including 29, negatives and anything above 29, falls through to the default branch.
+     * Any int is accepted without checks; values 0 to 28 and 30 select their own case, and every
+     * other value, including 29, negatives and anything above 30, falls through to the default
+     * branch.
      */
     public ScreenLambda(int i) {
         this.index = i;
@@ -632,7 +641,40 @@
                 }
                 return unit;
             }
-            // Serves index 29, the model label, and also any index outside 0 to 28, so an
+            // Emits the right-pointing counterpart of the previous-month chevron, so month
+            // navigation can show both directions with matching glyphs and the same icon masks.
+            case 30: {
+                Composer composer31 = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Same lazy pattern as the left chevron, but cached in this class's own
+                    // static field, since Insets has no slot for the right-pointing vector.
+                    ImageVector imageVector = chevronRight;
+                    if (imageVector == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", false);
+                        SolidColorBrush brush = new SolidColorBrush(ColorKt.black);
+                        ArrayList pathNodes = new ArrayList<>(32);
+                        // Traced, the path starts at (10, 6), goes to (8.59, 7.41) and on to
+                        // (13.17, 12), then relatively to (8.59, 16.59), absolutely to (10, 18),
+                        // relatively to (16, 12), and closes back to the start, giving a
+                        // right-pointing chevron that mirrors the left one across x = 12.
+                        pathNodes.add(new MoveTo(10f, 6f));
+                        pathNodes.add(new LineTo(8.59f, 7.41f));
+                        pathNodes.add(new LineTo(13.17f, 12f));
+                        pathNodes.add(new RelativeLineTo(-4.58f, 4.59f));
+                        pathNodes.add(new LineTo(10f, 18f));
+                        pathNodes.add(new RelativeLineTo(6f, -6f));
+                        pathNodes.add(Close.INSTANCE);
+                        ImageVectorBuilder.addPath(builder, pathNodes, brush);
+                        imageVector = builder.build();
+                        chevronRight = imageVector;
+                    }
+                    IconKt.icon(imageVector, "下个月", null, 0L, composer31, 48, 12);
+                }
+                return unit;
+            }
+            // Serves index 29, the model label, and also any index outside 0 to 28 and 30, so an
             // unexpected index still renders this label rather than failing.
             default: {
                 Composer composer15 = (Composer) p1;
